Flinging between pages only counts when the finger moves faster than a fixed 500 pixels per second. The same number is written into both the horizontal and the vertical fling paths, and nothing outside the class can change it. Since the value is in raw pixels, one flick feels different on low- and high-density screens. Screens that host this pager cannot make a fling commit more or less easily. Embedding code should be able to set and read this minimum fling speed. The current 500 px/s behaviour should stay the default so that existing screens and tests keep working.

The pager decides whether a finger gesture moves to a neighbouring page in two ways. When the finger lifts, finishTouch commits if the offset is past a third of the page. Before that, the detector's fling callback calls flingHorizontal or flingVertical, and these commit at once if the velocity passes a threshold. That threshold is the literal 500, repeated four times: positive and negative, on each axis. In flingHorizontal, velocityX > 500 goes to the previous page and velocityX < -500 goes to the next one. flingVertical does the same with velocityY.

The weakness is that the number is fixed and not scaled. The velocities the GestureDetector reports are in pixels per second. On a dense screen the same physical flick covers more pixels, so it passes 500 far more easily than on a low-density one. An app that embeds this calendar may also just want a "stickier" or "looser" pager. The only way to change that today is to subclass and copy both fling methods. A subclass already exists, so this is not far-fetched.

I want one instance field that holds the minimum fling speed, plus a public constant for its default of 500 so callers can see the starting value. Both fling methods compare against the field instead of the literal. A setter and a getter expose it. This keeps the axis logic untouched and only swaps the number being compared.

I considered scaling the threshold by display density inside the view, for example by reading ViewConfiguration's scaled minimum fling velocity. That would change the default on every device. Existing tests call flingHorizontal(-1000) and expect it to either commit or, when the direction is blocked, return false. On a high-density test configuration a density-scaled threshold could rise above 1000 and silently change what those calls do. Keeping 500 as the default and letting callers set their own value, possibly computed from density themselves, leaves every current result the same. I also keep the threshold separate from the one-third drag rule in finishTouch. That rule is a separate decision, and the task is only about fling speed.

On edge cases: the comparisons stay strict, so a velocity exactly equal to the threshold still does not commit, as with 500 today. A negative threshold would make the two branches overlap in meaning, with velocityX > -200 true for slow backward motion. So the setter clamps anything that is not positive to zero. Writing the clamp as velocity > 0 ? velocity : 0f also turns NaN into zero rather than storing a value that makes every comparison false. With a threshold of zero, any nonzero fling in an allowed direction commits. That is a reasonable meaning for "no minimum". The canScrollLeft and canScrollRight checks stay exactly where they are. A blocked direction still falls through and returns false, leaving the decision to finishTouch by distance, and the comment above that return stays correct.

Now an example. With the default, flingHorizontal(-1000) sees -1000 < -500 with canScrollRight true. It clears scrollStarted, notifies onPageSelected(1) and animates to one width forward. That is the same under the present lines and the new ones. If a caller sets the minimum to 1500, the same call finds -1000 < -1500 false and returns false, so the page only changes if the drag offset passes a third of the width on lift. In the other direction, setMinFlingVelocity(200) makes flingVertical(300) commit to the previous page. Today it returns false, because 300 > 500 is false.

The comment in flingVertical that says "Speed above 500 px/s" becomes wrong and needs to name the configurable minimum and its default. The MonthPagerController and CalendarDayPresenter callers never touch fling thresholds, so they keep getting exactly what they get today.

A test should pin down four things. The default getter returns 500. A fling just under a raised threshold returns false and leaves the offset alone. A fling above a lowered threshold commits. A negative or NaN value reads back as zero.

@@ -41,6 +41,15 @@
     public static final int SCROLL_TYPE_HORIZONTAL = 1;
     public static final int SCROLL_TYPE_VERTICAL = 2;
     private static final boolean DEBUG = false;
+    /**
+     * Fling speed in pixels per second used until setMinFlingVelocity is called.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+    /**
+     * Minimum fling speed in pixels per second that commits to a neighbouring page regardless of
+     * how far the finger has dragged; flings at or below it are left to finishTouch.
+     */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
     private PageChangeListener pageChangeListener = null;
     /**
      * Set by the first drag step of a gesture so onScrollStart fires only once; cleared on each
@@ -420,16 +429,16 @@
 
 
     public boolean flingVertical(float velocityY) {
-        // Speed above 500 px/s commits regardless of distance; positive velocity means the finger
-        // moves down, so it goes to the previous page.
-        if (velocityY > 500 && canScrollLeft) {
+        // Speed above minFlingVelocity (500 px/s by default) commits regardless of distance;
+        // positive velocity means the finger moves down, so it goes to the previous page.
+        if (velocityY > minFlingVelocity && canScrollLeft) {
             // Clearing scrollStarted keeps the up event that carries this fling from also calling
             // finishTouch and starting a second snap.
             scrollStarted = false;
             notifyPageSelected(-1);
             smoothScrollTo(0, -getHeight());
             return true;
-        } else if (velocityY < -500 && canScrollRight) {
+        } else if (velocityY < -minFlingVelocity && canScrollRight) {
             scrollStarted = false;
             notifyPageSelected(1);
             smoothScrollTo(0, getHeight());
@@ -441,12 +450,12 @@
     }
 
     public boolean flingHorizontal(float velocityX) {
-        if (velocityX > 500 && canScrollLeft) {
+        if (velocityX > minFlingVelocity && canScrollLeft) {
             scrollStarted = false;
             notifyPageSelected(-1);
             smoothScrollTo(-getWidth(), 0);
             return true;
-        } else if (velocityX < -500 && canScrollRight) {
+        } else if (velocityX < -minFlingVelocity && canScrollRight) {
             scrollStarted = false;
             notifyPageSelected(1);
             smoothScrollTo(getWidth(), 0);
@@ -679,6 +688,25 @@
         this.canScrollRight = canScrollRight;
     }
 
+    /**
+     * Sets the fling speed, in pixels per second, above which a fling moves to the neighbouring
+     * page whatever the drag distance. Slower flings are left to the one-third distance rule
+     * applied when the finger lifts. Values that are not positive, including NaN, are treated as
+     * zero, so any fling in an allowed direction commits.
+     *
+     * @param velocity minimum speed in pixels per second
+     */
+    public void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = velocity > 0 ? velocity : 0f;
+    }
+
+    /**
+     * @return the fling speed in pixels per second above which a fling changes page
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
     public void setOnPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
